The gallery strip on the item details screen gives no sign of which picture was tapped. Tapping a thumbnail passes the banner to the screen, but every row keeps looking the same, so with several images the user cannot tell which one is current. The gallery should mark the tapped picture as current, set its row's selected state and dim the others. The screen should also be able to set or clear that mark itself, for example to show the first image on opening. Until something is marked, the strip should look exactly as it does today.

Today the adapter binds each row in two steps. `holder.bind` installs a click handler on `binding.rootView` that captures the banner. Glide then loads `Apis.BASEURL` plus the banner's image path into `binding.img`. The adapter holds no state about which row the user last chose. The click handler calls `listener.onItemClick(item)` and nothing else. As a result every row is drawn the same before and after a tap, and the screen has no way to ask the adapter to highlight anything. That is the gap. A strip of thumbnails beside a detail view usually needs to show which picture is on display.

I want the adapter to keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While it holds that value, binding draws every image at alpha 1, which is the same as now. Once a position is set, that row's root view is marked selected and its image stays at full alpha. Every other row's image drops to 0.5. I also call `setSelected` on the root view so the row layout can react through a state-list background if it gets one later. Without such a background, the alpha change carries the highlight. The flag `flag` and the rest of the fields stay as they are.

Binding is the right place to apply the visual state. Rows are recycled, and a holder that once showed the marked banner must lose the highlight when it is rebound to another position. Recomputing both `setSelected` and `setAlpha` on every `onBindViewHolder` call means no row keeps a stale look. This follows the same reasoning the existing comment gives for reinstalling the click handler on every bind.

For the tap itself I considered changing `OnItemClickListener` to also receive a position. That would break the anonymous listener the item details screen passes today. Instead the holder, an inner non-static class, reads `getAdapterPosition()` in the click handler and calls the adapter's own `setSelectedPosition` before it calls the listener. The listener keeps its one-argument signature, and callers still get the same banner. The position can be `NO_POSITION` while a layout is pending. I skip the mark in that case rather than clear an existing selection, and the listener is still called.

`setSelectedPosition` is public so the screen can mark a row without a tap, and `getSelectedPosition` reports the current mark. Any position below 0 or at or beyond `arrayList.size()` is treated as `NO_POSITION`, so passing -1 clears the mark. Setting the value that is already current returns early and triggers no redraw. When the mark goes from none to some, or from some to none, every row's alpha changes, so I call `notifyDataSetChanged()`. When the mark moves between two real rows, only those two rows differ, so `notifyItemChanged` on the old and new position is enough. The caller owns the list and may have shrunk it since. Because of that, the old position is notified only if it is still below `getItemCount()`.

Take a list of three banners. Under the present lines, tapping row 1 calls the listener with banner 1, and all three images stay at alpha 1. Under the new lines, the same tap sets `selectedPosition` to 1 and triggers a full rebind. Rows 0 and 2 come back at alpha 0.5 and row 1 at alpha 1 with its root selected, and the listener still receives banner 1. Tapping row 2 next notifies only rows 1 and 2. Calling `setSelectedPosition(5)` on that list clears the mark, since 5 is outside the list, and all rows return to alpha 1.

The list reference can be replaced or changed by the caller without the adapter knowing. In that case a stored position may point at a different banner than the one tapped. I leave that to the screen, which can call `setSelectedPosition` again after it changes the data. The Glide load, the placeholder and the click item are untouched.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every image at alpha 1. `setSelectedPosition(1)` on three items binds row 1 selected at alpha 1 and the others at 0.5. Out-of-range values clear the mark. A simulated tap both moves the mark and still passes the bound banner to the listener.

@@ -32,6 +32,11 @@
     private final OnItemClickListener listener;
     String flag = "";
 
+    /**
+     * Position of the banner marked as current, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GalleryAdapter(Context context, ArrayList<BannerModel> arrayList, OnItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
@@ -49,6 +54,11 @@
         // Setting the handler on every bind keeps recycled holders pointing at the banner now at
         // this position.
         holder.bind(arrayList.get(position), listener);
+        // Once a banner is marked, only it stays at full strength; with none marked every row
+        // looks as it always has. Recomputed on every bind so recycled rows lose a stale mark.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.binding.rootView.setSelected(selectedPosition == position);
+        holder.binding.img.setAlpha(dimmed ? 0.5f : 1f);
         // No path segment is added between BASEURL and getImage(), so the image value supplies the
         // rest of the path. The mipmap logo shows while it loads.
         Glide.with(context).load(Apis.BASEURL.concat(arrayList.get(position).getImage())).placeholder(R.mipmap.logo).into(holder.binding.img);
@@ -58,6 +68,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the banner at position as the current one, or clears the mark when position is
+     * RecyclerView.NO_POSITION or lies outside the list. Taps on a row call this as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Marking the first banner or clearing the mark changes how every row is drawn.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -77,12 +115,16 @@
 
         /**
          * The banner is captured in the handler, so the tap reports the item last bound to this
-         * holder.
+         * holder. The tapped row is also marked as the current one before the listener runs.
          */
         public void bind(final BannerModel item, final OnItemClickListener listener) {
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(item);
                 }
             });
